The suite only ever starts the menu, the first level and the about screen. The other six levels the menu opens are checked only by resolving the intent the menu sends, never by starting them. A level whose layout or window setup breaks, or that opens with an item already marked as found, would pass unnoticed.

Every screen the menu opens should be started from the exact intent the menu sends. Each should show fullscreen with no title bar, like the menu, and have its painting laid out. Each level should also show all nine items, none of them marked as found.

Today the suite reaches the six middle levels only in menuButtonsStartTheirScreensAndMenuStaysUnderneath. That test clicks each button, takes the intent from getNextStartedActivity and passes it to resolve. The result is compared with the class at the same index of a local screens array. This proves that the manifest routes each intent to the right class. It does not prove that the class can be created. Levelone and Leveltwelve are started by their own tests; Leveltwo through Levelseven never go through create, layout and resume here. A level that inflates a bad layout, forgets to request the untitled fullscreen window, or marks an item struck at start would still pass, because resolve only reads the manifest entry.

The menu's own window is already checked carefully. launcherOpensFullScreenMenuWithEightButtons asserts FEATURE_NO_TITLE and FLAG_FULLSCREEN on the menu's window and that each button is shown with a positive width. I want the same promise for every screen the menu opens, since the game is meant to look the same from screen to screen. The window check is written inline in that one test, so the first step is to move it into a package-level helper, fullScreen(Activity), next to struck and touch. The same goes for the layout check, as laidOut(View). The header says these statics are package-level so LevelsTest and Start place things the same way, and these new checks fit that pattern. The first test then calls the helpers instead of repeating the expressions.

laidOut checks that the view is non-null, isShown, and has a positive width and height. The old button check had only the width. Adding the height makes the menu check strictly stronger. A button that gets a width but collapses to zero height would have passed before and fails now. For a menu meant to be tapped, that is right. The null check matters for the new tests: if a screen's layout lacks imageView1 or an item id, the assertion then fails with the screen's name instead of throwing a NullPointerException with no context.

The screens array also has to become shared. It lives inside the menu test, and the BUTTONS comment points at it as "the screens array in the menu test". The new tests need the same mapping from button index to class. I will lift it into a static SCREENS next to BUTTONS, keep the same order and contents, and rewrite the BUTTONS comment to point at SCREENS. The menu test then compares against SCREENS[i]. With Leveltwelve still last, the BUTTONS comment stays true.

For starting the screens, I could build action intents by name, as the Levelone and about tests do with action("LEVELONE") and action("LEVELTWELVE"). That means guessing action names for the six middle levels from a pattern, and it tests intents the game never sends. The intent that matters is the one the menu hands to startActivity. So the new tests click each button, take that intent from getNextStartedActivity, and pass it straight to start. start still goes through resolve and its exactly-one-match assertion. Then it runs setup and idles the looper, so anything a level posts, such as its rules dialog, has run before the checks.

The first new test walks all eight buttons. For each one it asserts that the started activity's class equals SCREENS[i], that fullScreen holds, and that imageView1 is laid out. Every screen has imageView1: touch relies on it for both Levelone and Leveltwelve, and the levels are played by touching it. Each assertion message carries SCREENS[i].getSimpleName(), so a failure names the screen. For example, a click on BUTTONS[7] gives an intent that today only resolves to Leveltwelve.class. With the new test that screen is also created, and its window and painting are inspected.

The second new test covers the item lists. The about screen is last and has bands rather than items, so the loop runs i from 0 while i < BUTTONS.length - 1. That is indices 0 to 6, Levelone through Levelseven. For each level it walks ITEMS. It asserts that the view is a TextView, that it is laid out, and that it is still plain.

That needs a third helper. struck treats an item as found only when both the strike-through flag and the colour 0xFF979AAA are set, so !struck also holds when just one of the two is present. Take an item that starts with the flag set but the normal colour. struck returns false, so an assertFalse(struck(...)) passes, yet the item looks crossed out on screen. So I add plain(Activity, int). It requires both halves to be absent: the flag cleared and the colour different from 0xFF979AAA. For that example, plain returns false and the test catches it. plain implies !struck, so using it never loosens anything.

Where plain fits beyond the start-up check: touchInABoxStrikesItsItemOnceAndATouchOutsideChangesNothing ends by asserting assertFalse(struck(level, ITEMS[i])) for items 2 to 9 after the centre touch and the outside touch. "Changes nothing" is better pinned by plain, so I add assertTrue(plain(...)) alongside. The existing assertion stays as it is, so no check is dropped, and a touch that leaks only the colour or only the flag onto a neighbour now fails.

Some edge cases. Several activities are started inside one test, each with its own controller, and the shadows record started intents in one list shared by all activities. So shadowOf(menu).getNextStartedActivity() returns the menu's intent on each pass because it is read right after each click, as in the existing menu test. That test keeps its behaviour, because SCREENS has the same contents in the same order. The launcher path used by Start, GameTest.start(GameTest.launcher()).get(), does not change: start, resolve and launcher are untouched.

I considered also checking each level's rules dialog and start sound, as rulesDialogClosesOnlyThroughItsButton does for Levelone. That test pins a specific icon, dialogfirstlevel, and there are probably per-level differences that LevelsTest already covers. Guessing icons here would duplicate or contradict that, so I leave the dialog to the existing tests. I also keep the new item test away from itemscount, because that field is only known to exist on Levelone.

The header comment needs a sentence saying that every screen the menu opens is also started from the intent the menu sends and checked for its window, its painting and, in the levels, nine unfound items. The rest of the header stays, and its claims about touch, start and the package-level helpers remain true. No import is needed: Window, WindowManager, View, TextView, Paint and Intent are already imported.

After the change, a regression in any level's manifest filter, layout inflation, window flags or initial item state fails a named assertion in this file. Before, only a manifest mismatch would have been caught.

@@ -2,9 +2,11 @@
  * Drives the game's activities under Robolectric from outside. Each test builds an intent, lets
  * the package manager pick the one matching activity through resolve, and starts it with start. It
  * then clicks buttons, sends touches or presses dialog buttons, and checks what was started,
- * struck through or played. The helpers are package-level statics, so LevelsTest and Start start
- * screens and place touches the same way. start idles the main looper, so work posted during setup
- * has run before a test reads any state.
+ * struck through or played. Every screen the menu opens is also started from the very intent the
+ * menu sends and checked for its fullscreen window, its painting and, in the levels, nine items
+ * not yet found. The helpers are package-level statics, so LevelsTest and Start start screens and
+ * place touches the same way. start idles the main looper, so work posted during setup has run
+ * before a test reads any state.
  */
 package com.privenex.davinci;
 
@@ -44,11 +46,16 @@
 public class GameTest {
 
 	/**
-	 * Kept index-aligned with the screens array in the menu test; the last button opens
-	 * Leveltwelve.
+	 * Kept index-aligned with SCREENS; the last button opens Leveltwelve.
 	 */
 	static final int[] BUTTONS = { R.id.levelone, R.id.leveltwo, R.id.levelthree, R.id.levelfour,
 			R.id.levelfive, R.id.levelsix, R.id.levelseven, R.id.about };
+	/**
+	 * The screen each entry of BUTTONS opens, index for index. The first seven are levels with
+	 * nine items; the last is the about screen, which lists no items.
+	 */
+	static final Class<?>[] SCREENS = { Levelone.class, Leveltwo.class, Levelthree.class,
+			Levelfour.class, Levelfive.class, Levelsix.class, Levelseven.class, Leveltwelve.class };
 	/**
 	 * The nine list entries of a level; LevelsTest maps item i to ITEMS[i - 1], and in Levelone
 	 * ITEMS[0] is the item under the painting's centre.
@@ -122,6 +129,32 @@
 				&& item.getCurrentTextColor() == 0xFF979AAA;
 	}
 
+	/**
+	 * The opposite of struck in both parts: an item still to be found has neither the
+	 * strike-through flag nor the found colour 0xFF979AAA, so one half left over from a find
+	 * does not pass.
+	 */
+	static boolean plain(Activity activity, int id) {
+		TextView item = (TextView) activity.findViewById(id);
+		return (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0
+				&& item.getCurrentTextColor() != 0xFF979AAA;
+	}
+
+	/** True when the window has no title bar and carries the fullscreen flag, as Menu's does. */
+	static boolean fullScreen(Activity activity) {
+		Window window = activity.getWindow();
+		return window.hasFeature(Window.FEATURE_NO_TITLE)
+				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * True when the view exists and was laid out visibly with a positive width and height, not
+	 * just inflated.
+	 */
+	static boolean laidOut(View view) {
+		return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	@Test
 	public void launcherOpensFullScreenMenuWithEightButtons() throws Exception {
 		Activity menu = start(launcher()).get();
@@ -129,32 +162,62 @@
 		assertTrue(menu instanceof Menu);
 		// The launcher intent must land on Menu, whose window has no title bar and has the
 		// fullscreen flag set.
-		assertTrue(menu.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((menu.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen(menu));
 		for (int id : BUTTONS) {
 			View button = menu.findViewById(id);
 			assertTrue(button instanceof ImageButton);
-			// isShown plus a positive width checks that each button was laid out visibly, not just
+			// laidOut checks that each button was laid out visibly with a positive size, not just
 			// inflated.
-			assertTrue(button.isShown() && button.getWidth() > 0);
+			assertTrue(laidOut(button));
 		}
 	}
 
 	@Test
 	public void menuButtonsStartTheirScreensAndMenuStaysUnderneath() throws Exception {
 		Activity menu = start(action("MENU")).get();
-		Class<?>[] screens = { Levelone.class, Leveltwo.class, Levelthree.class, Levelfour.class,
-				Levelfive.class, Levelsix.class, Levelseven.class, Leveltwelve.class };
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// getNextStartedActivity consumes each recorded intent, so each iteration sees only
 			// the intent from its own button.
 			menu.findViewById(BUTTONS[i]).performClick();
-			assertEquals(screens[i], resolve(shadowOf(menu).getNextStartedActivity()));
+			assertEquals(SCREENS[i], resolve(shadowOf(menu).getNextStartedActivity()));
 		}
 		// Menu must not finish itself when it starts a screen, so it stays below on the back
 		// stack.
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void everyScreenTheMenuOpensStartsFullScreenWithItsPainting() throws Exception {
+		Activity menu = start(action("MENU")).get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			// The intent the menu actually sends is started as it is, so a screen whose layout or
+			// window setup breaks fails here even though its intent still resolves.
+			Activity screen = start(shadowOf(menu).getNextStartedActivity()).get();
+			String name = SCREENS[i].getSimpleName();
+			assertEquals(SCREENS[i], screen.getClass());
+			assertTrue(name, fullScreen(screen));
+			assertTrue(name, laidOut(screen.findViewById(R.id.imageView1)));
+		}
+	}
+
+	@Test
+	public void everyLevelOpensWithNineItemsShownAndNoneFound() throws Exception {
+		Activity menu = start(action("MENU")).get();
+		// The last button opens the about screen, which lists no items, so only the seven levels
+		// are checked.
+		for (int i = 0; i < BUTTONS.length - 1; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			Activity level = start(shadowOf(menu).getNextStartedActivity()).get();
+			for (int j = 0; j < ITEMS.length; j++) {
+				String name = SCREENS[i].getSimpleName() + " item " + (j + 1);
+				View item = level.findViewById(ITEMS[j]);
+				assertTrue(name, item instanceof TextView);
+				assertTrue(name, laidOut(item));
+				// Neither the strike-through nor the found colour may be set before any touch.
+				assertTrue(name, plain(level, ITEMS[j]));
+			}
+		}
 	}
 
 	@Test
@@ -201,8 +264,10 @@
 		touch(level, 0.3, 0.9);
 		assertEquals(1, level.itemscount);
 		assertFalse(shadowOf(level.sp).wasResourcePlayed(R.raw.ding));
+		// plain also rejects an item left with only the flag or only the found colour.
 		for (int i = 1; i < ITEMS.length; i++) {
 			assertFalse(struck(level, ITEMS[i]));
+			assertTrue(plain(level, ITEMS[i]));
 		}
 	}
 
